The feedback flow test only checks the stored feedback once, at the very end. An empty send that still stored a record would slip through, because a later send could hide it. So would a send that disturbed other users' feedback, or a teacher search that never goes back to the full list once it is cleared. Of the two history rows, only the first one's status is checked. No test covers a parent who sends only school feedback. The feedback tests should pin down what is stored after every step and what the history lists for each record.

The main test walks the whole parent flow. It clears user 101's feedback from the fixture, opens the landing, and sends one piece of feedback to the school and one to a teacher. Before each real send it tries an empty one. Only at the end does it read `server.db().where("feedbacks", "userid", "101")` and check that there are two records, in send order, with the school one first and the teacher one carrying receiver id 4. Finally it reopens the landing and checks that the history has two rows and that row 0 says Pending.

Because the store is read only at the end, the intermediate steps are checked only by their dialogs. The empty sends are a good example. The test asserts "Please enter your feedback." and "Please enter a feedback", but nothing says the rejected send stored nothing. Suppose an empty school send did post a record and the teacher empty send were blocked. The final count would be three and the test would fail, but at the end and with no hint of which step went wrong. Other mixes of faults could also cancel out, so the end count alone is weak. I want the count read after each send: zero after the rejected school send, one after the accepted one, and still one after the rejected teacher send.

The final count also filters by `userid` 101, so it says nothing about the rest of the fixture. The loop at the top deletes only this user's records, which suggests other users' feedback is meant to stay. Nothing checks that sending leaves those records alone. I plan to count the whole `feedbacks` array once the user's records are cleared, and check at the end that it grew by exactly two. `server.db().root` is clearly a Gson `JsonObject`, since the second test calls `root.add("teachings", ...)` on it. So `root.getAsJsonArray("feedbacks").size()` uses only Gson and the fixture object the file already reaches into. The `feedbacks` key probably always exists in the fixture, because `where` and `remove` are already called on it before any send.

The clearing loop will be needed twice, so I am moving it into a small helper that takes the user id. The total count gets a helper beside it, next to `send`. Both are private and used only in this file. The loop body stays the same `where` then `remove` pair that is already there, so the way the fixture is mutated does not change.

Next is the teacher search. The test types "kam" into `et_query` and expects the adapter count to go from 8 to 2. That shows the filter runs synchronously as the text changes, because the assertion comes straight after `setText`. It never checks the other direction. If clearing the query left the list stuck at two rows, a parent who mistyped could never see the other teachers again. I will set the query to empty and assert 8, the five teachers plus three letter headers as the existing comment counts them. Then I type "kam" again and assert 2 before tapping row 1. The tap still lands on the filtered match, so the extras checks for id "4" and name "Kamala Joshi" stay as they are. Since the narrowing is synchronous, the clearing is probably synchronous too, so a plain `assertEquals` fits the existing style better than a `waitFor`.

For the stored records, the school record's `sendertype` is already checked to be "parent", but the teacher record's is not. The same signed-in parent sends both, so the teacher record should also say "parent". I will assert that next to the existing receiver id check. I am keeping the key spellings `recievertype` and `recieverid` exactly as they are. The comment says they are the server's own spellings, and the test must match the stored format rather than correct it.

On the history side, the wait already requires two rows, but only row 0's `tv_status` is compared with "Pending". The comment says newly sent feedback is listed as Pending, and both records are new. I will check row 1 too and reword the comment to say both records are listed as Pending. I am not going to assert which record comes first in the history. The landing's sort order is not shown in the test and still has to be checked, while the status does not depend on it.

The last gap is a parent who sends only school feedback. Today the only flow that reaches the history is the one with two sends, so nothing shows that a single send yields exactly one history row. I will add a second flow test that clears user 101's feedback and signs in. It opens the landing, waits for the empty-state error view, follows the school card's recorded intent and sends one non-empty piece of feedback. It then checks the store: one record, with `recievertype` "school" and `sendertype` "parent". Then it reopens the landing and waits for one visible history row with status Pending. Waiting for the error view first keeps the landing in the same loaded state as in the main test before the card is tapped. It also confirms that clearing the fixture really left this user's history empty.

Here is how the main flow plays out for user 101 under the new checks. Suppose the fixture starts with some number N of other users' records once 101's are cleared. After the empty school send, the per-user count is 0 and the total is still N. After "More sports periods, please." it is 1. After the empty teacher send it stays 1, and after the essay practice send it is 2 with a total of N + 2. Under the current lines only the 2 at the end is checked. A stray record from an empty send would show up only as a wrong final count, and a record deleted from another user would not be noticed at all.

For the search, the current lines give 8, then 2 after "kam". The new lines give 8, then 2, then 8 after clearing, then 2 again after retyping "kam". The row tapped and the extras checked afterwards stay the same.

The no-teachers test, `openLanding`, `history` and `send` keep their behaviour. The one change near the top of the main test is that the deletion loop now runs through the helper, and the total is recorded right after it. Nothing outside the file calls into this class, so the new private helpers and the new test method affect nothing else. The new test uses only calls the file already makes in the same way: `signIn`, `tap`, `waitFor`, `dialogMessage`, `rowText`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`. The rest come from `SharedTestCase` or the libraries already imported.

What these tests should pin down is this. A rejected send stores nothing. Each accepted send stores exactly one record for the sender and leaves other users' records alone. Clearing the teacher search brings back the full list. Every newly sent record shows as Pending in the history, whether the parent sent one piece of feedback or two. No existing assertion is loosened or dropped. Every new check is stricter than what was there or covers a path that was not tested before.

@@ -50,11 +50,23 @@
         tap(a.findViewById(R.id.btn_send));
     }
 
+    private void clearFeedbackOf(String userid) {
+        // Deletes the user's earlier feedback from the fixture, so that user's history starts empty.
+        for (JsonObject sent : server.db().where("feedbacks", "userid", userid)) server.db().remove("feedbacks", sent);
+    }
+
+    private int feedbackTotal() {
+        // Counts every feedback record in the fixture, whoever sent it.
+        return server.db().root.getAsJsonArray("feedbacks").size();
+    }
+
     @Test
     public void parentSendsFeedbackToTheSchoolAndToATeacherAndSeesBothInTheHistory() {
         // Deletes this user's earlier feedback from the fixture, so the history starts empty and
-        // exactly two records exist at the end.
-        for (com.google.gson.JsonObject sent : server.db().where("feedbacks", "userid", "101")) server.db().remove("feedbacks", sent);
+        // exactly two records exist at the end. Other users' records stay and are counted, so the
+        // end can check that only two were added.
+        clearFeedbackOf("101");
+        final int before = feedbackTotal();
         signIn("101", "p");
         final RatingSelectActivity landing = openLanding();
         final CustomErrorView none = landing.findViewById(R.id.error_view);
@@ -66,8 +78,11 @@
         SchoolFeedbackActivity school = Robolectric.buildActivity(SchoolFeedbackActivity.class, toSchool).setup().get();
         send(school, "");
         assertEquals("Please enter your feedback.", dialogMessage());
+        // A rejected send stores nothing.
+        assertEquals(0, server.db().where("feedbacks", "userid", "101").size());
         send(school, "More sports periods, please.");
         waitFor(() -> "Thank you! Your feedback has been sent.".equals(dialogMessage()));
+        assertEquals(1, server.db().where("feedbacks", "userid", "101").size());
 
         tap(landing.findViewById(R.id.card_feedback_teacher));
         Intent toTeachers = shadowOf(landing).getNextStartedActivity();
@@ -78,6 +93,11 @@
         assertEquals(8, rv.getAdapter().getItemCount()); // five teachers under B, K, S
         ((EditText) select.findViewById(R.id.et_query)).setText("kam");
         // Filtering by "kam" leaves one header and one teacher, so row 1 is the match.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Clearing the query brings back every teacher and header; typing it again narrows once more.
+        ((EditText) select.findViewById(R.id.et_query)).setText("");
+        assertEquals(8, rv.getAdapter().getItemCount());
+        ((EditText) select.findViewById(R.id.et_query)).setText("kam");
         assertEquals(2, rv.getAdapter().getItemCount());
         tap(row(rv, 1));
         Intent toTeacher = shadowOf(select).getNextStartedActivity();
@@ -91,6 +111,8 @@
         // The two screens word their empty-feedback message differently, so each one is asserted
         // separately.
         assertEquals("Please enter a feedback", dialogMessage());
+        // The rejected teacher send leaves only the school record.
+        assertEquals(1, server.db().where("feedbacks", "userid", "101").size());
         send(teacher, "Thank you for the essay practice.");
         waitFor(() -> "Thank you! Your feedback has been sent.".equals(dialogMessage()));
 
@@ -101,10 +123,38 @@
         assertEquals("school", kept.get(0).get("recievertype").getAsString());
         assertEquals("parent", kept.get(0).get("sendertype").getAsString());
         assertEquals("4", kept.get(1).get("recieverid").getAsString());
+        assertEquals("parent", kept.get(1).get("sendertype").getAsString());
+        // Other users' records are untouched: the two sends are the only additions.
+        assertEquals(before + 2, feedbackTotal());
 
         final RatingSelectActivity again = openLanding();
         waitFor(() -> history(again).getVisibility() == View.VISIBLE && history(again).getAdapter().getItemCount() == 2);
-        // Newly sent feedback is listed with status Pending.
+        // Both newly sent records are listed with status Pending.
+        assertEquals("Pending", rowText(history(again), 0, R.id.tv_status));
+        assertEquals("Pending", rowText(history(again), 1, R.id.tv_status));
+    }
+
+    @Test
+    public void schoolFeedbackAloneIsListedOnceInTheHistory() {
+        clearFeedbackOf("101");
+        signIn("101", "p");
+        final RatingSelectActivity landing = openLanding();
+        final CustomErrorView none = landing.findViewById(R.id.error_view);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+
+        tap(landing.findViewById(R.id.card_feedback_school));
+        Intent toSchool = shadowOf(landing).getNextStartedActivity();
+        SchoolFeedbackActivity school = Robolectric.buildActivity(SchoolFeedbackActivity.class, toSchool).setup().get();
+        send(school, "Please add a reading corner.");
+        waitFor(() -> "Thank you! Your feedback has been sent.".equals(dialogMessage()));
+
+        List<JsonObject> kept = server.db().where("feedbacks", "userid", "101");
+        assertEquals(1, kept.size());
+        assertEquals("school", kept.get(0).get("recievertype").getAsString());
+        assertEquals("parent", kept.get(0).get("sendertype").getAsString());
+
+        final RatingSelectActivity again = openLanding();
+        waitFor(() -> history(again).getVisibility() == View.VISIBLE && history(again).getAdapter().getItemCount() == 1);
         assertEquals("Pending", rowText(history(again), 0, R.id.tv_status));
     }
 
